Playback failure reporting misses long buffering stalls. Today a listener hears when buffering starts and stops but ignores both, so a user stuck on a loading spinner for many seconds leaves no trace. Only crashes mid-play, forced pauses and certain server codes are reported. I want a buffering wait that runs past a threshold to be reported as its own event type, with its length and start time. The threshold should have a sensible default, be adjustable by the host app, and be possible to switch off. Waits cut short by a pause, stop, completion or error must not count.

The manager registers itself as an IXmPlayerStatusListener and reacts to a handful of callbacks. onPlayStart, onPlayPause, onPlayStop and onSoundPlayComplete keep the persisted playing flag up to date. onPlayPause also checks for a recent audio-focus loss with the screen off. onPlayServerResponseError forwards six codes. onBufferingStart and onBufferingStop have empty bodies. That means the one signal that most directly shows playback failing from the listener's side, a network or decoder wait that does not end, never reaches postErrorEvent. This is a gap in the class's own job of reporting playback failures, not something any other listener covers.

The shape of the feature follows from the two empty callbacks. I keep the moment buffering began in a field, mBufferingStartTime, set in onBufferingStart. In onBufferingStop I compute the elapsed time, and if it reaches a threshold I post a new event type. I use 6 because 1, 5, 11, 13, 704, 705, 927 and 929 are the values this class already sends. The message carries the measured length, "缓冲时间过长:" plus the milliseconds plus "ms". For the event time I pass the stall's start time, not the current clock, through the existing three-argument postErrorEvent, since the start is the moment a reader of the report cares about. postErrorEvent already runs the work on MyAsyncTask and fills in oom adj and screen state, so nothing about the report format changes.

The threshold needs to be an option. What counts as "too long" differs between a podcast app on mobile data and one on wifi, and a host may want the report off entirely. I add mBufferingReportThreshold with a default of DEFAULT_BUFFERING_REPORT_THRESHOLD, 5000 ms, and a public setBufferingReportThreshold(long). Zero or a negative value disables the report. Both fields are volatile because the setter may be called from the host's thread while the callbacks probably arrive on the player's thread. A plain field would not guarantee that a change is seen. I could have read the threshold from Scheduler, the way the audio-focus data is read, but that would make it a persisted setting with a key others might come to rely on. A simple setter is smaller and changes no stored data.

Several things must clear the start time so that a wait interrupted by something else is not measured. A pause, a stop, completion of the sound, or onError all end the session that the wait belonged to. If the player still sends onBufferingStop afterwards, that call should find no start time and do nothing. So onPlayPause, onPlayStop, onSoundPlayComplete and onError each set mBufferingStartTime back to 0. onError keeps returning false, so its answer to the player is unchanged. In onPlayPause I put the reset right after savePlayStatus(false), before the focus check with its early returns, so the reset happens on every pause path.

I leave onSoundSwitch alone. The order in which the player sends the switch relative to the new track's buffering start probably is not fixed. Resetting there could wipe out a wait that has just begun for the new track. A stall that spans a switch and ends with onBufferingStop is still a stall the user sat through, so measuring it whole is acceptable. This is worth checking against the player's actual callback order.

onBufferingStart only records a time when none is pending. If the player sends two starts without a stop between them, the second does not move the clock forward, and one long stall is not split into a shorter one. onBufferingStop copies the field into a local and clears it first, then decides. Whatever happens, the next wait starts fresh, and a second stop without a start sees 0 and returns early.

Take a concrete case. Buffering starts at time 1000 and stops at 7200 with the default threshold. Under the present lines nothing happens at all. Under the new lines the elapsed time is 6200, which is not below 5000. A type 6 event is posted with message "缓冲时间过长:6200ms" and time "1000", and a Logger.i line "bufferingTooLong:6200" is written.

A second case: start at 1000 and stop at 3000. That is 2000 ms, below 5000, so no report, just as today. If the user pauses at 2500 in that run, the reset in onPlayPause clears the start. A later stop at 9000 then reports nothing, even though 8000 ms would exceed the threshold. That is the intended behaviour, because the wait after a pause is the user's choice, not a failure.

The comparison is "bufferingTime < threshold returns", so a wait of exactly the threshold is reported. That matches how isLossAudioFocusInOneSecond treats its 1000 ms bound inclusively, with "<= 1000". With a threshold of 0 or below the early return fires before any measurement, so disabling costs nothing beyond clearing the field.

release nulls the singleton. The next getSingleInstance builds a fresh object with the default threshold and no pending start. A host that changed the threshold has to set it again after re-init, just as it has to call init again. I note this in the setter's comment. The persisted playing flag is not touched by any of this. onApplicationStart and the crash detection behave exactly as before.

Callers that exist today need no change. The new method is only an addition, and every existing public method keeps its signature and behaviour. The only difference a host notices without opting in is that type 6 events can now reach the APM endpoint when buffering lasts five seconds or more. That is the point of the task.

A test should pin down several things: no report below the threshold and a report at exactly the threshold; the start time used as the event time; no report when a pause, stop, completion or error comes between start and stop; no report after setting the threshold to 0; and a repeated onBufferingStart that keeps the first time. A faked clock or a short threshold like 50 ms with real waits would make these checks fast.

@@ -50,6 +50,14 @@
 
     private Context mContext;
 
+    // A buffering wait of at least this many milliseconds is reported unless the host changes it.
+    private static final long DEFAULT_BUFFERING_REPORT_THRESHOLD = 5000;
+
+    private volatile long mBufferingReportThreshold = DEFAULT_BUFFERING_REPORT_THRESHOLD;
+
+    // Time the current buffering wait began, or 0 when none is being measured.
+    private volatile long mBufferingStartTime;
+
 
     private PlayErrorStatisticManager() {
     }
@@ -73,6 +81,15 @@
         // Must come after mContext and mSharedPreferencesUtil are set, since the check reads the
         // latter and a report uses the former.
         onApplicationStart();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one buffering wait may last before it is reported as a
+     * type 6 event. Zero or a negative value turns this report off. The value is not persisted,
+     * so after release and a new init it is back to the default.
+     */
+    public void setBufferingReportThreshold(long thresholdMs) {
+        mBufferingReportThreshold = thresholdMs;
     }
 
     private boolean isLossAudioFocusInOneSecond() {
@@ -178,6 +195,8 @@
     @Override
     public void onPlayPause() {
         savePlayStatus(false);
+        // A wait cut short by a pause is the user's choice, not a stall.
+        mBufferingStartTime = 0;
         boolean isLossAudio = isLossAudioFocusInOneSecond();
         if (!isLossAudio) { //未丢焦点，用户手动暂停
             return;
@@ -193,11 +212,13 @@
     @Override
     public void onPlayStop() {
         savePlayStatus(false);
+        mBufferingStartTime = 0;
     }
 
     @Override
     public void onSoundPlayComplete() {
         savePlayStatus(false);
+        mBufferingStartTime = 0;
 
     }
 
@@ -209,12 +230,28 @@
 
     @Override
     public void onBufferingStart() {
-
+        // A repeated start while already waiting keeps the first time, so one stall is measured
+        // as a whole.
+        if (mBufferingStartTime == 0) {
+            mBufferingStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onBufferingStop() {
-
+        long startTime = mBufferingStartTime;
+        mBufferingStartTime = 0;
+        long threshold = mBufferingReportThreshold;
+        if (startTime == 0 || threshold <= 0) {
+            return;
+        }
+        long bufferingTime = System.currentTimeMillis() - startTime;
+        if (bufferingTime < threshold) {
+            return;
+        }
+        Logger.i(TAG, "bufferingTooLong:" + bufferingTime);
+        // The event time is when the stall began, not when it ended.
+        postErrorEvent(6, "缓冲时间过长:" + bufferingTime + "ms", startTime + "");
     }
 
     @Override
@@ -224,6 +261,7 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        mBufferingStartTime = 0;
         return false;
     }
 
